The version detail screen keeps its icon, version and release date pinned above the list of changes at every screen height. On a phone held sideways, or in a short split-screen window, that pinned block uses up much of the space, and the "what's new" list is left with a thin strip to scroll in. On short screens the icon, version and date should scroll away together with the list so the notes can be read comfortably. On normal, taller screens the screen should look and behave exactly as it does today.

The screen puts two things in one padded column: a header made of an icon, the formatted version, the release date and a spacer, and after it a lazy list with the title and the features. Only the list scrolls. The comment above it says so openly, so the pinned header is a deliberate choice and not an accident.

That choice works when there is height to spare. A column measures its children in order and offers each one what the earlier ones have left, so the list gets only the remainder after the icon, two texts and the spacer. None of those header parts shrinks when the window is short. The whole loss of height therefore falls on the list, which is the part people open this screen to read.

Take a phone in landscape with a screenHeightDp of 360. Today the header is composed above the list just as it is in portrait, and it stays there however far the reader scrolls. With a release that has three features, the list holds four items, the title and three rows, all squeezed into what is left under the header. If a large font setting makes the header taller still, the list may get hardly any height at all.

The simplest idea is to put the header inside the list at every height. I decide against it because it would change the portrait behaviour that the present comment describes on purpose. Someone reading a long list on a tall screen would lose the version from view, and nothing suggests that this is wanted there. The adaptation should apply only where the height is actually scarce.

Shrinking or hiding the header once the list has scrolled is another possibility. It needs scroll state, and it has an awkward feedback problem: when the header shrinks, the list gets taller, its content may then fit, the scroll position falls back to the top and the header returns. A header that is simply a list item has no such loop, and the screen can go on holding no state of its own.

Placing the header beside the list in landscape would also free up height, but it means a second layout with its own widths and alignment to maintain. For an icon and two lines of text that is more than the problem deserves. Letting the same block scroll is a smaller step and keeps the reading order identical.

The decision needs a measure of height. LocalConfiguration gives screenHeightDp, which describes the space available to the app, so a short split-screen window should count as short even when the device is upright. Checking the orientation alone would miss that case and would wrongly include a large tablet held sideways. I use 480 dp as the limit, the value below which the platform's window size guidance calls a height compact, and I name it in a private constant so that the comparison explains itself.

The comparison is strict. At 360 the header becomes the first lazy item; at 479 it does too; at 480 it stays pinned. With a height of 800, the same release with three features still gives a pinned header and four list items, as it does now. With a height of 360 it gives five list items: the header, the title and the three rows. The reader can then push the header off the top and use the full height of the list for the notes.

Since the header is now needed in two positions, its content moves into a private composable, VersionDetailHeader, taking the history entry. Writing the two texts and the icon out twice would invite them to drift apart. The composable wraps the content in its own full-width column with centered children, because a lazy item does not inherit the centering of the column around the list. The trailing spacer goes along with it, so the gap before the title is the same in both positions.

On a tall screen the extra column should not alter the picture. It fills the same width, centers the icon the same way and stacks the same children in the same order with the same paddings. Inside the list the header additionally sits within the list's small horizontal padding. That padding is equal on both sides, so the content stays centered and only very long text would wrap slightly earlier.

The feature rows use an index that is local to their own items block, so placing an item ahead of them does not shift the lookup into history.features. A null feature list still gives zero rows; on a short screen that leaves the header and the title, and on a tall one only the title. A null release date still becomes an empty string, because that expression travels unchanged with the header.

One small side effect is worth knowing. If the list position is restored after a rotation, it is restored by item index, and the list has one item more on a short screen than on a tall one. A reader who is partway down may therefore land one row off. At the top there is no trouble, since index zero is simply the header. Keeping an empty placeholder item on tall screens would cure this, but I think it costs more in clarity than one row of drift does.

Several comments need to follow. The description at the top calls the header fixed and says every value comes from the history argument, which no longer holds once the configuration is read. The remark that the title is the first lazy item, and the one counting four items for three features, are true only on tall screens. The signature of VersionDetailScreen stays the same, so whatever navigates here passes the same controller and entry.

A Compose UI test should provide a LocalConfiguration with a chosen screenHeightDp and check both sides of the limit. At 479, scrolling to the last of many features should take the version text out of view; at 480 the version should still be displayed after the same scroll. A third case with null features and a null release date at a short height should show the version and the title without throwing. It is also worth checking that the version text appears exactly once in each case, since rendering the header in both positions is the obvious way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one VersionHistory entry as a Jetpack Compose screen. A top bar whose start
- * icon pops the navigation back stack sits above a fixed header. The header shows an icon, the
- * formatted version and the release date. Below it, a scrolling list starts with a "what's new"
- * title and then shows one check-mark row per feature string. The screen keeps no state of its
- * own: every value is read from the history argument on each recomposition, and the NavController
- * is used only to go back.
+ * icon pops the navigation back stack sits above a header. The header shows an icon, the formatted
+ * version and the release date. Below it, a scrolling list starts with a "what's new" title and
+ * then shows one check-mark row per feature string. The header stays in place on tall screens and
+ * scrolls away with the list on short ones. The screen keeps no state of its own: every value is
+ * read from the history argument and the current configuration on each recomposition, and the
+ * NavController is used only to go back.
  */
 package com.ixderel.mobile.feature.profile.version_history
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +41,23 @@
 import com.ixderel.mobile.R
 import com.qualevel.shared_ui.R as SharedR
 
+// Below this height, typically a phone in landscape or a small split-screen window, a pinned
+// header would leave too little room for the list.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 /**
  * Nullable fields of history fall back to empty text or a zero-length list, so a partly filled
- * entry still renders without throwing.
+ * entry still renders without throwing. On screens shorter than [SHORT_SCREEN_HEIGHT_DP] the
+ * header is part of the scrolling list instead of being pinned above it.
  */
 @Composable
 fun VersionDetailScreen(
     controller: NavController,
     history: VersionHistory
 ) {
+    // Height is checked rather than orientation, so a short window on an upright device counts too.
+    val headerScrolls = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -75,53 +85,26 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null contentDescription marks the icon as decorative for accessibility.
-            // Color.Unspecified draws the drawable in its own colors instead of tinting it with
-            // the content color.
-            Icon(
-                painter = painterResource(id = SharedR.drawable.ic_version_history),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                tint = Color.Unspecified
-            )
-
-            // The version value is passed as the format argument of the app_version string
-            // resource, so the surrounding wording comes from resources.
-            Text(
-                text = stringResource(id = R.string.app_version, history.version),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(id = SharedR.dimen.medium_padding)),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = FontWeight.ExtraBold
-                ),
-                textAlign = TextAlign.Center
-            )
-
-            // A null releaseDate becomes an empty string, so this Text is always composed and the
-            // header keeps the same structure.
-            Text(
-                text = (history.releaseDate ?: ""),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Normal
-                ),
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.x_large_padding)))
-
-            // Only this list scrolls; the icon and version header above it stay in place because
-            // they are outside the lazy list.
+            // On a tall screen the header sits above the list and stays in place while the list
+            // scrolls. On a short one it is left out here and becomes the first lazy item instead.
+            if (!headerScrolls) {
+                VersionDetailHeader(history)
+            }
+
+            // Only this list scrolls; it gets whatever height a pinned header leaves over.
             LazyColumn(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = SharedR.dimen.small_padding)
                 )
             ) {
 
-                // The title is the first lazy item rather than a sibling above the list, so it
+                if (headerScrolls) {
+                    item {
+                        VersionDetailHeader(history)
+                    }
+                }
+
+                // The title is a lazy item rather than a sibling above the list, so it always
                 // scrolls away together with the features.
                 item {
                     Text(
@@ -137,8 +120,10 @@
                 }
 
                 // The item count comes from the features size, with null giving 0. In that case
-                // only the title item exists. For example, three feature strings produce rows for
-                // indices 0, 1 and 2, making four list items in total.
+                // only the title item exists, plus the header on a short screen. For example,
+                // three feature strings produce rows for indices 0, 1 and 2, making four list
+                // items in total, or five with the header. The index is local to this block, so
+                // the items before it do not shift it.
                 items(history.features?.size ?: 0) { index ->
                     Row(
                         modifier = Modifier
@@ -178,3 +163,54 @@
         }
     }
 }
+
+/**
+ * Icon, version and release date of history, followed by the gap that separates them from the
+ * list. It centers its own content, so it looks the same above the list and as an item inside it.
+ */
+@Composable
+private fun VersionDetailHeader(history: VersionHistory) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // A null contentDescription marks the icon as decorative for accessibility.
+        // Color.Unspecified draws the drawable in its own colors instead of tinting it with
+        // the content color.
+        Icon(
+            painter = painterResource(id = SharedR.drawable.ic_version_history),
+            contentDescription = null,
+            modifier = Modifier.wrapContentSize(),
+            tint = Color.Unspecified
+        )
+
+        // The version value is passed as the format argument of the app_version string
+        // resource, so the surrounding wording comes from resources.
+        Text(
+            text = stringResource(id = R.string.app_version, history.version),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = SharedR.dimen.medium_padding)),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.ExtraBold
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        // A null releaseDate becomes an empty string, so this Text is always composed and the
+        // header keeps the same structure.
+        Text(
+            text = (history.releaseDate ?: ""),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.Normal
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.x_large_padding)))
+    }
+}
